The scan tests only cover a scanner that returns a code. Backing out of the scanner, which hands back no data and a cancelled result, is never exercised. The Books tab's handling of that path is unguarded: it could crash on the missing data, toast "未找到该图书", or open an empty book. A check is wanted that a cancelled scan does nothing visible and that a code scanned right after it still opens the book to borrow. The scan-and-wait steps the existing test spells out inline should also be shared rather than copied.

Today the second test drives the scanner in a loop over two codes, "BOOK-9999" and "BOOK-0001". On each pass it clicks `tv_scan` and waits until `peekNextStartedActivityForResult()` is non-null. It then takes the `IntentForResult`, checks that it targets `ScanActivity`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under "result". After the loop, a do/while drains started activities until one is `BookDetailsActivity`. The test then checks `id` 1, `from` 1 and `qrcode` "BOOK-0001", and waits for the "未找到该图书" toast. Both results it feeds are successful ones.

The gap is the result a user produces by leaving the scanner without scanning. There the result code is `RESULT_CANCELED` and the data intent is null. Nothing in the file feeds that. If the fragment's result handling reads `data.getStringExtra("result")` without looking at the result code, it fails on a null intent. If it treats a missing code like an unknown one, it toasts "未找到该图书". If it forwards whatever it has, it could start `BookDetailsActivity` with `from` 1 and no `qrcode`. None of that is checked today, and all of it is a plausible regression in a result handler.

I want a third test that cancels one scan and then scans "BOOK-0001". An absence check alone after an asynchronous flow is weak, because nothing tells the test when to stop waiting. A following successful scan gives it something positive to wait for. The test waits for the first `BookDetailsActivity` and asserts that it is the one for book 1 with `qrcode` "BOOK-0001". If the cancelled pass had wrongly opened details, that intent would be queued first. The drain loop would then return it, and its `qrcode` would be null rather than "BOOK-0001", so the assertion catches it. At the end, `ShadowToast.showedToast("未找到该图书")` must be false, because the only code fed was a known one.

Take the example inputs. The existing test sends "BOOK-9999" then "BOOK-0001" with `RESULT_OK`, and ends with a book 1 details intent plus the not-found toast. That stays as it is. The new test sends `RESULT_CANCELED` with no data, then "BOOK-0001" with `RESULT_OK`. Under a correct handler, the first pass starts nothing and shows nothing, and the second opens book 1 with `from` 1. So the expected outcome is one details intent for id 1 and no not-found toast.

Writing the scan steps out a third and fourth time would copy five lines per pass. So I lift them into an instance helper taking the recommend fragment, the `ShadowActivity`, a result code and a code. A null code means no data intent at all, which matches what backing out delivers, instead of an empty intent. I keep it as an instance method rather than static like `started`. It calls `click` and `until`, which come from `ServerTest` and are probably instance members, given how the tests call them. It declares `throws Exception` for the same reason the tests do. The existing loop becomes one call per code with `RESULT_OK`. It still asserts the `ScanActivity` target on every pass, inside the helper.

The do/while that skips queued activities until `BookDetailsActivity` moves into a second helper that returns the intent, and its comment moves with it. The original test then reads the intent from that helper. Its assertions on `id`, `from`, `qrcode` and the toast are unchanged, so no check is dropped or loosened. The new test uses the same helper, so both tests drain the queue the same way.

I could have reused the `started` static helper for the new test. But it takes only the next started activity and throws if none is queued, which is racy for an asynchronous scan result. The drain helper waits with `until` and skips unrelated intents, which is what this flow needs.

For the account I reuse "13800000002". The scan test already signs in with that number, so it is known to exist. The scan flow reads books rather than changing anything tied to the user, so sharing it should be harmless. The new test grants the camera permission the same way, so the scan button starts `ScanActivity` directly. It waits for `topBooks` to reach 5 before scanning, as the existing test does, so the fragment is fully loaded when the first click lands.

Edge cases: `receiveResult` accepts a null result intent, and the request intent locates the pending request, so both passes resolve against their own `IntentForResult`. The lambdas in the helpers capture only the effectively final `screen` parameter. The local named `scan` inside the `scan` method is legal Java and keeps the existing variable name. `assertFalse` and `ShadowToast` are already imported, so no new import is needed.

Last, the file's header comment describes the tests, so it gets a sentence for the cancelled-scan case to stay true. Nothing else in the file changes. The first test, the `started` helper and the existing assertions keep their current behaviour.

@@ -3,7 +3,8 @@
  * fragment's lists and banner, the unread badge, and the screens its buttons open. It also checks
  * how a push event makes the badge query the server again. The second test feeds two scan results
  * in turn, an unknown code and then a known one. It checks that only the known code opens the book
- * to borrow, while the unknown code toasts.
+ * to borrow, while the unknown code toasts. The third test backs out of the scanner first and
+ * checks that the cancelled scan neither opens a book nor toasts, while the next scan still does.
  */
 package com.ft.ydsf.mvp.ui.fragment;
 
@@ -45,6 +46,31 @@
     static String started(BookFragment book) {
         // Throws NullPointerException if nothing was started.
         return shadowOf(book.getActivity()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the scan button, waits for ScanActivity and hands back resultCode with the given code.
+     * A null code returns no data at all, as backing out of the scanner does.
+     */
+    private void scan(BookRecommendFragment home, ShadowActivity screen, int resultCode, String code)
+            throws Exception {
+        click(home.getView().findViewById(R.id.tv_scan));
+        until(() -> screen.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = screen.getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        Intent data = code == null ? null : new Intent().putExtra("result", code);
+        screen.receiveResult(scan.intent, resultCode, data);
+    }
+
+    private Intent nextBookDetails(ShadowActivity screen) throws Exception {
+        Intent next;
+        // Other started activities may be queued first, so intents are taken one by one until
+        // BookDetailsActivity appears.
+        do {
+            until(() -> screen.peekNextStartedActivity() != null);
+            next = screen.getNextStartedActivity();
+        } while (!BookDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 
     @Test
@@ -107,19 +133,9 @@
         // Each pass starts the scanner and hands back one code: first an unknown code, then book
         // 1's code.
         for (String code : new String[]{"BOOK-9999", "BOOK-0001"}) {
-            click(home.getView().findViewById(R.id.tv_scan));
-            until(() -> screen.peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult scan = screen.getNextStartedActivityForResult();
-            assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-            screen.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+            scan(home, screen, Activity.RESULT_OK, code);
         }
-        Intent borrow;
-        // Other started activities may be queued first, so intents are taken one by one until
-        // BookDetailsActivity appears.
-        do {
-            until(() -> screen.peekNextStartedActivity() != null);
-            borrow = screen.getNextStartedActivity();
-        } while (!BookDetailsActivity.class.getName().equals(borrow.getComponent().getClassName()));
+        Intent borrow = nextBookDetails(screen);
         assertEquals(1, borrow.getIntExtra("id", 0));
         // from is 1 and the scanned qrcode is passed along, so the details screen opens the book
         // to borrow.
@@ -127,4 +143,24 @@
         assertEquals("BOOK-0001", borrow.getStringExtra("qrcode"));
         until(() -> "未找到该图书".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledScanOpensNoBookAndToastsNothing() throws Exception {
+        signIn("13800000002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BookFragment book = host(new BookFragment());
+        BookRecommendFragment home = book.recommendFragment;
+        ShadowActivity screen = shadowOf(book.getActivity());
+        until(() -> home.topBooks.size() == 5);
+        // Backing out of the scanner returns no data; the code scanned after it must be the first
+        // book that opens.
+        scan(home, screen, Activity.RESULT_CANCELED, null);
+        scan(home, screen, Activity.RESULT_OK, "BOOK-0001");
+        Intent borrow = nextBookDetails(screen);
+        assertEquals(1, borrow.getIntExtra("id", 0));
+        assertEquals(1, borrow.getIntExtra("from", 0));
+        assertEquals("BOOK-0001", borrow.getStringExtra("qrcode"));
+        // A cancelled scan is no unknown code, so nothing says the book was not found.
+        assertFalse(ShadowToast.showedToast("未找到该图书"));
+    }
 }
